Some backend calls are made only for their effect, and a plain code 0 is all the caller needs to know. Today such a success reaches the caller as a failure: when the reply has code 0 and no data, the subscriber's error handler gets a `SuccessException` and has to recognise it as good news. Please offer a form of the REST wrapper for these calls that simply completes on code 0, with or without data. Real failures must be classified, logged and reported as they are now. Existing `wrapRestCall` callers must see no difference.

`wrapRestCall` returns an `Observable<T>`, and its `flatMap` sorts each reply by code. Code 0 with data becomes `Observable.just(data)`, code 0 without data becomes `Observable.error(SuccessException())`, 401 becomes `AuthorizeException`, and every other code becomes `CommonException`. The second case is the awkward one. The KDoc itself says that callers take `SuccessException` as success, so each caller has to test for it in its error handler.

The cause is the return type. RxJava 2 does not allow null as an emitted value, so an `Observable<T>` that promises data has nothing to emit when the data is absent. Signalling that through an exception is defensible for a caller that wanted the data. For a caller that only wants to know whether the action worked, it is the wrong shape, because the normal outcome arrives in `onError`. A `Completable` has exactly the two outcomes that such a caller cares about, and it belongs to the RxJava library that the file already imports.

I therefore want a second public form, `wrapRestAction`, which takes the same three arguments and returns a `Completable`. I do not want to change what `wrapRestCall` does for code 0 without data. Repositories across the app call it, for `addBookmark` and `checkin` among others, and their subscribers probably test for `SuccessException`. If that case turned into an empty `Observable`, neither their value handler nor their error handler would run, and a screen could wait for an answer that never comes.

A shorter route would be to call `wrapRestCall` inside the new function, ignore the elements, and swallow `SuccessException` at the end. It would work, but it would first turn a success into an error and then turn that error back. The new form would also rely on the logging step continuing to skip that exception. I prefer to decide the matter where the code is examined, so that no error exists in the action form for a reply with code 0.

For that, the body of the present function moves into a private `unwrapReply` with an `onSuccess` parameter. The `when` keeps its branches for 401 and for other codes, and its code 0 branch calls `onSuccess(response.data)`. `wrapRestCall` passes a lambda that returns `Observable.just(data)` for non-null data and the `SuccessException` error otherwise, so both of its former results survive. `wrapRestAction` passes a lambda that returns `Observable.empty()` and then applies `ignoreElements()`. Copying the chain instead would give two places where error classification and reporting could drift apart.

Take a reply with code 0 and null data. Under the present lines the first condition fails on `data != null`, the second matches, and the subscriber gets `SuccessException` in `onError`. Afterwards `wrapRestCall` still gives that result, whereas `wrapRestAction` gives `onComplete` and no error. Now take code 0 with the data "ok". `wrapRestCall` emits "ok" both before and after, while `wrapRestAction` drops the string and completes. With code 500 the `else` branch produces `CommonException(500, msg)` in either form, and 401 gives `AuthorizeException` in either form.

A few details need care. The start time is taken when the chain is built, and since `unwrapReply` runs directly inside the public call, that moment stays the same; only the comment has to mention both entry points. `ignoreElements()` comes after the shared chain, so completion and errors arrive on the thread on which that chain delivers, which the KDoc gives as the main thread. I pass the type arguments of `unwrapReply` explicitly, because the nested nullable projections in the `call` parameter make inference harder to follow. The action form accepts `ResponseBean<out Any?>`, so a caller does not have to care about the declared data type of a reply that it ignores.

The comments need to follow the code. The header describes the steps as belonging to `wrapRestCall`, and they now belong to `unwrapReply`. The object's KDoc has to say that code 0 means completion in the action form. The header also mentions an extension form of the existing wrapper. I leave the new function without one, because the callers I know of use the static call, and an extension can follow if someone wants it.

A test should replace the io and main schedulers with immediate ones and feed single replies through `Observable.just`. For `wrapRestAction` it should pin completion on code 0 both with and without data, `AuthorizeException` on 401, `CommonException` with code 500 on 500, and `DisconnectException` when the source fails with an `IOException`. For `wrapRestCall` it should pin the emitted value and the `SuccessException`, since those are the two results that the restructuring touches. How a `ResponseBean` is constructed in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Turns a Retrofit Observable of the backend's reply envelope into an Observable of its data.
- * wrapRestCall first maps transport errors through mapError, then sorts each reply by its code. It
+ * Turns a Retrofit Observable of the backend's reply envelope into an Observable of its data
+ * (wrapRestCall), or into a Completable for a call that is made only for its effect
+ * (wrapRestAction). Both go through unwrapReply, which does the work.
+ * It first maps transport errors through mapError, then sorts each reply by its code. It
  * then logs every failure except SuccessException and reports it to AndroidBase's listener, and
  * finally subscribes on io and delivers on the main thread. The extension form only casts and
  * calls the static one.
@@ -14,6 +16,7 @@
 import com.zenrivo.baselib.exception.DisconnectException
 import com.zenrivo.baselib.exception.SuccessException
 import com.zhexinit.ov.common.bean.ResponseBean
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,27 +28,53 @@
  * [SuccessException] (callers take it as success); code 401 fails with [AuthorizeException], any other
  * code with [CommonException]; an unreachable server with [DisconnectException]. Works on the io
  * scheduler and answers on the main thread.
+ *
+ * That describes [wrapRestCall]. [wrapRestAction] differs only for code 0: it completes, whether or
+ * not the reply has data.
  */
 object RxUtil {
     const val CODE_SUCCESS = 0
     const val CODE_UNAUTHORIZED = 401
 
     @JvmStatic
-    fun <T : Any> wrapRestCall(call: Observable<out ResponseBean<out T?>?>, reqId: String?, label: String): Observable<T> {
-        // Taken when the chain is built, so the reported time runs from the wrapRestCall call, not
-        // from subscription.
+    fun <T : Any> wrapRestCall(call: Observable<out ResponseBean<out T?>?>, reqId: String?, label: String): Observable<T> =
+        unwrapReply<T, T>(call, reqId, label) { data ->
+            // Without data there is nothing to emit, so the caller learns of it by SuccessException.
+            if (data != null) Observable.just(data) else Observable.error(SuccessException())
+        }
+
+    /**
+     * For a call that is made only for its effect. Code 0 completes and any data in the reply is
+     * dropped, so the subscriber never has to deal with [SuccessException]. Every other code and
+     * every transport error fails as in [wrapRestCall], with the same logging, reporting and
+     * schedulers.
+     */
+    @JvmStatic
+    fun wrapRestAction(call: Observable<out ResponseBean<out Any?>?>, reqId: String?, label: String): Completable =
+        unwrapReply<Any, Any>(call, reqId, label) { Observable.empty() }
+            .ignoreElements()
+
+    /**
+     * The chain that both forms share. [onSuccess] gets the data of a reply with code 0, which may
+     * be null, and decides what the subscriber sees; it is not called for any other reply.
+     */
+    private fun <T : Any, R : Any> unwrapReply(
+        call: Observable<out ResponseBean<out T?>?>,
+        reqId: String?,
+        label: String,
+        onSuccess: (T?) -> Observable<R>
+    ): Observable<R> {
+        // Taken when the chain is built, so the reported time runs from the wrapRestCall or
+        // wrapRestAction call, not from subscription.
         val start = System.currentTimeMillis()
         @Suppress("UNCHECKED_CAST")
         return (call as Observable<ResponseBean<T?>>)
             .onErrorResumeNext { error: Throwable -> Observable.error(mapError(error)) }
             .flatMap { response ->
-                val data = response.data
-                // The order matters: success with data comes first, then success without it. For
-                // example, code 0 with null data gives SuccessException, 401 gives
-                // AuthorizeException and 500 gives CommonException(500, msg).
+                // Only code 0 is left to onSuccess. In both forms 401 gives AuthorizeException and,
+                // for example, 500 gives CommonException(500, msg).
                 when {
-                    response.code == CODE_SUCCESS && data != null -> Observable.just(data)
-                    response.code == CODE_SUCCESS -> Observable.error(SuccessException())
+                    response.code == CODE_SUCCESS -> onSuccess(response.data)
                     response.code == CODE_UNAUTHORIZED -> Observable.error(AuthorizeException(response.code, response.msg))
                     else -> Observable.error(CommonException(response.code, response.msg))
                 }
